When a file is already being downloaded, a second `loadOrDownload` for the same key returns without ever calling its callback, so that caller waits forever. The same happens when a `prefetch` holds the key. Because the cache is consulted first, such a caller may also be handed a file that is still being written.

Every caller that passes a callback should hear the outcome, success or failure, once the running download ends. A download that cannot be started, or whose file fails again on closing, must not leave the key blocked. Whoever started it should still get the exception.

The weak spot is the branch in `loadOrDownload` that runs when `pendingKeys` already contains the key. It writes a debug line and returns. Skipping a second transfer is right, but the callback passed in is dropped there: it is not stored, not called, and the method returns void, so the caller has no way to learn that its request went nowhere.

The completion handlers confirm it. The one in `loadOrDownload` removes the key and calls only the callback that its own invocation captured. The one in `prefetch` removes the key and calls nobody. So a caller that arrives while a prefetch is running is lost in the same way, even though the file it wants is on its way.

Take two calls for the key "banner_1" with nothing cached. Call A finds no file and no pending key, adds the key and starts the download. Call B arrives a moment later, finds the key pending and returns. When the download succeeds with the path "/cache/banner_1", A gets `onSuccess` and B gets nothing. With the new behaviour B's callback is kept under "banner_1", and on completion A gets the path first and B gets the same path right after. If the download fails with "timeout", both get `onFail("timeout")`.

The order of the checks matters as well. Today `getCachedFile` is asked before the pending set. The downloader probably writes straight to the location the cache looks up, so during the transfer that lookup may return a half-written file and report it as a success. Remembering waiting callbacks would not help a caller that never reaches the pending branch. So I look at the pending state first and ask the cache only when nobody is working on the key.

These steps have to be one unit. If checking for pending, looking in the cache and claiming the key are separate, another thread can claim the key in between, and the partial file is back in play. I put the three inside one block synchronized on `pendingKeys`. That set comes from `Collections.synchronizedSet`, which uses the returned set itself as its lock, so single calls to it from elsewhere respect the same block. The cost is that a cache lookup happens under the lock; it is probably a short file check, and I accept that. No callback runs while the lock is held.

The waiting callbacks live in a private map from key to list, touched only under that lock. I considered replacing `pendingKeys` with such a map altogether, since a key with a list would also say that the key is pending. But the set is public and other code may read it, so it keeps its name, type and meaning. The map is filled only when someone actually waits, and a null callback is not stored, so the list never holds something that cannot be called.

Another way would be to let the second caller start its own transfer. That gives it an answer, but it means two writers for one key and double traffic, which the pending check exists to prevent. Failing the second caller at once with a "busy" message would also end the silence, but it pushes retry logic onto every caller for a file that may be ready shortly.

Both entry points need the same ending, so `downloadPending` takes a key that has already been claimed and handles completion for both. It releases the key and takes the list in one locked step, then notifies the caller that started the download, then the waiters in the order they arrived. Releasing before notifying matches the present order, where the key is removed before the callback runs, so a callback may still request the same key again. A caller that shows up after the release is no longer a waiter and goes through the cache check as usual.

`prefetch` now claims the key with the result of `pendingKeys.add(key)` and returns if someone else got there first. Otherwise it could delete the cached file and start a second download under a key that a `loadOrDownload` has just taken, and the first of the two to finish would release waiters while the other was still writing. The claim comes before the attempt time is recorded, so a prefetch that loses this race does not use up its interval. It passes null as its own callback, since nobody is waiting on the prefetch itself.

Once callers wait on a key, a key that is never released does more harm than before. One way to get there is `downloadToFile` throwing before the request is queued, probably for a malformed address. At present the key has been added by then and nothing in `loadOrDownload` or `prefetch` removes it, so later loads for it return silently. I catch the `RuntimeException`, release the key, give any waiters `onFail` with its message, and rethrow. The starter sees the same exception as today and no extra callback. The visible difference is that a later call with the same bad address throws again instead of vanishing.

The other way is in the response handler. The `finally` block calls `sink.close()` unguarded. Suppose the disk is full and the write fails: `strMSg` is set and `success` becomes false, but closing a buffered sink tries to flush what is left and can throw a second time. That exception leaves the method before the `if (!success)` handling, so the failure is never passed on and the key stays pending. With the close wrapped in its own try, the second exception is printed, control goes on to that check, and the first error message survives as the reason.

Swallowing that close error does not hide a failed write. The second close only has work to do when the earlier part of the block has already failed, because closing a sink that is already closed does nothing. An error from the ordinary close on the good path should be caught by the block above, which marks the download as failed.

Some things stay as they are on purpose. A waiter's own `url` is not used, just as the second caller's address is ignored now; the key decides which file it gets. Waiters are called on the same thread as the starter's callback, which is probably a network thread, so callers touching the user interface must switch threads themselves. A callback that throws still lets its exception escape, and callbacks after it in the line are then not reached; isolating them would change how the starter's own errors surface.

Tests should hold a response open, issue two loads for one key, and check that only one request goes out and both callbacks fire once, starter first, with the same path. The same setup with an error response should give two failures. A load during a held prefetch should get its result, and a load issued while the body is half delivered must not succeed early. A malformed address should throw on the first and on the second call and leave `pendingKeys` empty. A sink that fails on write and again on close should still produce `onFail`, though that probably needs a cache location that rejects writes.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,8 @@
     public final AdStrategyCache cache;
     public final Set<String> pendingKeys = Collections.synchronizedSet(new HashSet<>());
     public final Map<String, Long> lastAttemptTimes = new HashMap<>();
+    // 等待同一 key 下载结果的回调，读写时须持有 pendingKeys 锁
+    private final Map<String, List<BidCallback<String>>> waitingCallbacks = new HashMap<>();
     private static final long MIN_ATTEMPT_INTERVAL_MS = 5 * 60 * 1000;
 
     public FileDownloader(final AdStrategyCache cache) {
@@ -33,14 +37,32 @@
 
 
     /**
-     * 异步加载或下载文件
+     * 异步加载或下载文件；若该 key 正在下载，则等下载结束后再回调
      * @param key 缓存 key
      * @param url 下载地址
      * @param callback 结果回调
      */
     public void loadOrDownload(final String key, final String url,
                                final BidCallback<String> callback) {
-        File file = cache.getCachedFile(key);
+        File file = null;
+        boolean pending;
+        synchronized (pendingKeys) {
+            // 下载中的文件可能只写了一半，先判断是否正在下载，再查缓存
+            pending = pendingKeys.contains(key);
+            if (!pending) {
+                file = cache.getCachedFile(key);
+                if (file == null) {
+                    pendingKeys.add(key);
+                }
+            } else if (callback != null) {
+                List<BidCallback<String>> waiters = waitingCallbacks.get(key);
+                if (waiters == null) {
+                    waiters = new ArrayList<>();
+                    waitingCallbacks.put(key, waiters);
+                }
+                waiters.add(callback);
+            }
+        }
         if (file != null) {
             String message = StringLookup.getString("") + key + StringLookup.getString("");
             AdLog.logDebug(StringLookup.getString(""), message);
@@ -48,29 +70,12 @@
             return;
         }
 
-        if (pendingKeys.contains(key)) {
+        if (pending) {
             String message = StringLookup.getString("") + key + StringLookup.getString("");
             AdLog.logDebug(StringLookup.getString(""), message);
             return;
         }
-        pendingKeys.add(key);
-        downloadToFile(key, url, new BidCallback<String>() {
-            @Override
-            public void onSuccess(String path) {
-                pendingKeys.remove(key);
-                if (callback != null) {
-                    callback.onSuccess(path);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                pendingKeys.remove(key);
-                if (callback != null) {
-                    callback.onFail(msg);
-                }
-            }
-        });
+        downloadPending(key, url, callback);
     }
 
     /**
@@ -86,23 +91,62 @@
         if (System.currentTimeMillis() - last < MIN_ATTEMPT_INTERVAL_MS) {
             return;
         }
+        if (!pendingKeys.add(key)) return;
         lastAttemptTimes.put(key, System.currentTimeMillis());
-        pendingKeys.add(key);
         File cached = cache.getCachedFile(key);
         if (cached != null) {
             cache.deleteFile(cached);
         }
-        downloadToFile(key, url, new BidCallback<String>() {
-            @Override
-            public void onSuccess(String path) {
-                pendingKeys.remove(key);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                pendingKeys.remove(key);
-            }
-        });
+        downloadPending(key, url, null);
+    }
+
+    /**
+     * 下载已占用的 key，结束后释放该 key，并依次通知发起者和所有等待者
+     */
+    private void downloadPending(final String key, final String url,
+                                 final BidCallback<String> callback) {
+        try {
+            downloadToFile(key, url, new BidCallback<String>() {
+                @Override
+                public void onSuccess(String path) {
+                    List<BidCallback<String>> waiters = releasePending(key);
+                    if (callback != null) {
+                        callback.onSuccess(path);
+                    }
+                    for (BidCallback<String> waiter : waiters) {
+                        waiter.onSuccess(path);
+                    }
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    List<BidCallback<String>> waiters = releasePending(key);
+                    if (callback != null) {
+                        callback.onFail(msg);
+                    }
+                    for (BidCallback<String> waiter : waiters) {
+                        waiter.onFail(msg);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // 请求未能发出：异常仍抛给发起者，等待者按失败处理
+            for (BidCallback<String> waiter : releasePending(key)) {
+                waiter.onFail(e.getMessage());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 释放 key，并取出等待该 key 的回调
+     */
+    private List<BidCallback<String>> releasePending(final String key) {
+        synchronized (pendingKeys) {
+            pendingKeys.remove(key);
+            List<BidCallback<String>> waiters = waitingCallbacks.remove(key);
+            return waiters != null ? waiters : new ArrayList<BidCallback<String>>();
+        }
     }
 
     public final void downloadToFile(final String key, final String url,
@@ -143,7 +187,12 @@
                     success = false;
                 } finally {
                     if (sink != null) {
-                        sink.close();
+                        try {
+                            sink.close();
+                        } catch (IOException e) {
+                            // 写入失败后关闭可能再次抛出，不能因此漏掉回调
+                            e.printStackTrace();
+                        }
                     }
                 }
                 if (!success) {
